When the camera comes back without RESULT_OK, the capture prepared for it has no way to be dropped. Some camera apps leave an empty or half-written photo file behind, and it stays in the app's pictures folder. Screens need a way to discard a cancelled capture cleanly.

Today `MultimediaManager` covers only the successful path. `generateFileForTakePicture` stores a `File` and a `creationDateTime`. `getIntentImageCapture` hands that file to the camera. `onSuccessResultTakingPicture` wraps it in a `Picture`, or fails with `FileNotFoundException` when the file is missing or has length 0. When the camera activity returns cancelled, nothing in the class reacts. Some camera apps create the `EXTRA_OUTPUT` target before the user cancels, and that file then stays behind. The instance also keeps pointing at the old file, so a later `onSuccessResultTakingPicture` call would still refer to the abandoned capture.

I want a public method that discards the current capture. It deletes whatever file the camera left at the prepared path and clears `file` and `creationDateTime`. It reports whether a file was actually deleted, so a screen can log or ignore it. I considered deleting empty files inside `onSuccessResultTakingPicture` before throwing. That would mix cleanup into the success path and change what an existing call does. Callers already branch on the result code before calling it, so a separate call for the cancelled branch fits the fragments that launch `startImageCaptureForResult`.

Take `generateFileForTakePicture("G123", "")` as an example. It prepares `G123_<yyyyMMdd_HHmmss_SSS>.jpg` in the pictures directory, and suppose the camera cancels after creating a 0-byte file there. Under the present code the 0-byte file remains, and `onSuccessResultTakingPicture` would emit `FileNotFoundException`. With the new method, the first discard deletes the file and returns true. A second discard returns false, because `file` is already null. After discarding, `onSuccessResultTakingPicture` fails with its existing message ending in "null". `getIntentImageCapture` needs a fresh `generateFileForTakePicture` first, as it does on a brand-new instance.

There is one edge case. A `Single` obtained from `onSuccessResultTakingPicture` before discarding has already captured the file, and discarding would delete it under that `Single`. So discard belongs only on the non-OK branch. The class comment also has to mention the cancelled path. A test should check the return value with and without a file on disk, and that the cleared state makes the success call fail.

@@ -17,7 +17,8 @@
 
 /**
  * Prepara el archivo donde la cámara guarda una foto, arma el intent de captura y, al volver la
- * cámara con RESULT_OK, entrega la foto tomada. Una instancia atiende una captura a la vez: la
+ * cámara con RESULT_OK, entrega la foto tomada; si vuelve sin RESULT_OK, permite descartar la
+ * captura y lo que la cámara haya dejado en disco. Una instancia atiende una captura a la vez: la
  * última preparada con generateFileForTakePicture.
  */
 public class MultimediaManager {
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Descarta la captura preparada cuando la cámara vuelve sin RESULT_OK: borra el archivo que
+     * la cámara haya dejado vacío o a medias y olvida la captura, de modo que
+     * onSuccessResultTakingPicture falle hasta preparar otra con generateFileForTakePicture.
+     * No debe llamarse si ya se pidió la foto con onSuccessResultTakingPicture.
+     * @return true si había un archivo en disco y se borró
+     */
+    public boolean discardPicture() {
+        final File picture = file;
+        file = null;
+        creationDateTime = null;
+        return picture != null && picture.exists() && picture.delete();
+    }
+
+    /**
      * Una foto tomada: su archivo y la fecha y hora de captura.
      */
     public static class Picture {
